The app-move list gets out of step when an install broadcast arrives for a package it already shows. Updates and reinstalls send the same install broadcast, and the receiver simply appends another entry, so the package can appear twice. If the package's install_location is now zero or below, nothing is added, but the old entry stays with outdated data. An install broadcast should refresh the package's entry. It should replace any existing entry, or drop it when the package no longer qualifies, so that the list always matches the content provider.

Today the install branch of onReceive queries the app content provider for the package. The query is filtered on "package=? AND install_location>?" with "0" as the bound. When a row comes back, the branch builds an AppInfo from it, calls fragment.moveAdapter.addApp and then notifyDataSetChanged. Nothing checks whether the adapter already holds that package. The remove branch is the only path that ever calls removeApp.

That works for a fresh install. The same action also covers updates and reinstalls of a package that is already listed, and there it goes wrong in two ways. If the row still qualifies, a second AppInfo for the same package is added. If the row no longer qualifies, the cursor is empty and the branch does nothing. The comment even states that the list is left unchanged in that case, so the stale entry keeps its old label, install time and location state.

Take a package "a.b" that is listed with install_location 1. An update broadcast arrives, and the provider row still has location 1. Under the present lines, addApp receives a second AppInfo for "a.b", and the list probably shows it twice, assuming addApp appends. Under the new lines, removeApp("a.b") runs first, the fresh AppInfo is added once, and the list is refreshed. Now suppose the package is moved so its location becomes 0. Today the query returns no rows and the old "a.b" entry stays on screen. With the change, the entry is removed, nothing is added back, and notifyDataSetChanged makes it disappear.

The fix that the code itself suggests is to treat an install as a remove followed by a conditional add. I want the removal to happen before the query, so the outcome does not depend on the query at all. A null cursor, an empty result and a filtered-out row all end with no stale entry. Another option is to look the package up in the adapter and update it in place. But the only adapter calls this class relies on are addApp, removeApp(String) and notifyDataSetChanged, and I do not want to widen what the fragment's adapter has to offer. Calling removeApp for a package that is not listed is already what the remove branch does for packages that never qualified, so the adapter probably tolerates an absent package. That still has to be checked once. Because the list can now change even when nothing is added, notifyDataSetChanged moves out of the "cursor != null && cursor.getCount() > 0" block and runs after the cursor is closed. Whether removeApp notifies on its own is probably adapter-specific, and one extra full refresh is harmless.

While I am reshaping that block, I pull the construction of the AppInfo into a private buildAppInfo(Cursor) helper. The install branch then reads as remove, query, add-if-present, refresh. The helper keeps the existing order of setters, and in particular setLastUsed still runs before setCategory, which reads getLastUsed. The comment that documents this ordering moves with the code. The cursor is still closed whenever it is non-null, and the projection, selection and selection arguments stay exactly as they are, so the provider sees the same query.

Some comments become false and need mending. The class header says an install looks the package up and adds it; it now first drops any existing entry. The comment before the cursor check says an empty result leaves the list unchanged; it now adds nothing back. The install_location comment above the query stays correct as written. The fragment still constructs the receiver with new AppMoveReceiver(this), and neither the constructor nor onReceive's signature changes.

A test should cover three cases. First, an install broadcast for a package already in the adapter, with a qualifying row, must leave exactly one entry for it, carrying the new values. Second, an install broadcast whose row has install_location 0 must remove a previously listed package. Third, a plain first install must still add one entry with the category formatted from the install time. The remove broadcast path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps AppMoveFragment's list in step with install and remove broadcasts, but only while the
- * fragment is added and has an activity. An install looks the package up in the app content
- * provider, limited to rows with install_location above zero. It then builds an AppInfo with the
- * label, type flags, install time, an install-time category and the location as its state, and
- * adds it to the adapter. A remove asks the adapter to drop the package.
+ * fragment is added and has an activity. An install first drops any entry the adapter already
+ * holds for the package, so updates and reinstalls replace it rather than duplicate it. It then
+ * looks the package up in the app content provider, limited to rows with install_location above
+ * zero, builds an AppInfo with the label, type flags, install time, an install-time category and
+ * the location as its state, and adds it to the adapter. A remove asks the adapter to drop the
+ * package.
  */
 package com.gn.codebase.appmanager.fragment;
 
@@ -34,33 +36,44 @@
                 fragment.recyclerView.setItemAnimator(new InstantItemAnimator());
             String packageName = intent.getStringExtra("com.valvoto.patcher.apk.package");
             if (intent.getAction().equals("com.valvoto.patcher.apk.install")) {
+                // An install broadcast also comes for updates and reinstalls of a package that is
+                // already listed, so any existing entry is dropped first and the package is only
+                // added back if it still qualifies. Otherwise the list shows it twice, or keeps a
+                // stale entry after its location drops to zero or below.
+                fragment.moveAdapter.removeApp(packageName);
                 String[] projection = new String[]{"_id", "package", "app_name", "app_size", "install_time", "app_type", "install_location"};
                 // Because of the install_location>0 filter, a package whose location value is zero
                 // or below gives no rows and is not added.
                 Cursor cursor = fragment.getActivity().getContentResolver().query(Uri.parse(ServiceRegistry.instance.getStringStore().getString("CONTENT_URI_KEY_APP")), projection, "package=? AND install_location>?", new String[]{packageName, "0"}, null, null);
-                // A null cursor or an empty result leaves the list unchanged; a non-null cursor is
-                // closed in both cases.
+                // A null cursor or an empty result adds nothing back; a non-null cursor is closed
+                // in both cases.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setLabel(cursor.getString(cursor.getColumnIndex("app_name")));
-                    appInfo.setVersionName(cursor.getString(cursor.getColumnIndex("package")));
-                    appInfo.setFlags(cursor.getInt(cursor.getColumnIndex("app_type")));
-                    appInfo.setDataPath("");
-                    appInfo.setLastUsed(cursor.getLong(cursor.getColumnIndex("install_time")));
-                    // The category text is built from the install time just stored as lastUsed, so
-                    // setLastUsed must run first.
-                    appInfo.setCategory(InstallTimeFormatter.formatInstallTime(fragment.getActivity(), appInfo.getLastUsed()));
-                    appInfo.setState(cursor.getInt(cursor.getColumnIndex("install_location")));
-                    fragment.moveAdapter.addApp(appInfo);
-                    fragment.moveAdapter.notifyDataSetChanged();
+                    fragment.moveAdapter.addApp(buildAppInfo(cursor));
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Refresh even when nothing is added back, so a dropped entry disappears.
+                fragment.moveAdapter.notifyDataSetChanged();
             } else if (intent.getAction().equals("com.valvoto.patcher.apk.remove")) {
                 fragment.moveAdapter.removeApp(packageName);
             }
         }
     }
+
+    // Builds the list entry for the cursor's current row.
+    private AppInfo buildAppInfo(Cursor cursor) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setLabel(cursor.getString(cursor.getColumnIndex("app_name")));
+        appInfo.setVersionName(cursor.getString(cursor.getColumnIndex("package")));
+        appInfo.setFlags(cursor.getInt(cursor.getColumnIndex("app_type")));
+        appInfo.setDataPath("");
+        appInfo.setLastUsed(cursor.getLong(cursor.getColumnIndex("install_time")));
+        // The category text is built from the install time just stored as lastUsed, so
+        // setLastUsed must run first.
+        appInfo.setCategory(InstallTimeFormatter.formatInstallTime(fragment.getActivity(), appInfo.getLastUsed()));
+        appInfo.setState(cursor.getInt(cursor.getColumnIndex("install_location")));
+        return appInfo;
+    }
 }
